In the work order list, an answer to an older page request can arrive after the list has been reloaded from page 1, and it is still delivered. An order that was just assessed can then reappear, or rows from the previous load can mix in. Once a reload starts, pages requested before it must no longer reach the list.

getOrderList gives each request its own LiveData, and its success branch processes the answer whenever it arrives. Nothing there checks whether the list has been reloaded since the request went out. The fragment reloads from page 1 after an assessment succeeds, so an earlier request that is still running holds data from before that assessment. If its answer arrives last, it probably overwrites or extends the fresh rows, because its observer is most likely still registered.

A page 1 request is what starts a list over, so I count those requests and let each request remember the count it started under. Letting every new request invalidate the earlier ones would be simpler, but it is wrong: asking for page 2 while page 1 is still loading must not discard page 1. I keep the counts per type and state, because one view model might serve several lists, and a reload of one must not silence another. The callback may run on any thread, so the counts live in a ConcurrentHashMap. getOrderList itself is presumably called on the main thread, so the increment needs no further locking.

Take type 1 and one state. A page 1 request starts under count 1, then a second page 1 request raises the count to 2. If the first answer arrives late, the present code still casts the bean and processes it. With the check, 1 differs from 2 and the callback returns first. If page 2 is requested after that reload, it also remembers 2 and is delivered as before. A page above 1 requested before any reload remembers null, which still matches until a page 1 request sets the count to 1.

If the newer reload fails, the older answer stays discarded, which I prefer to presenting outdated rows. The check sits only in the success branch, so error reporting is untouched. A test should hold back two page 1 answers, release them in reverse order and expect only the newer LiveData to emit. It should also confirm that pages 1 and 2 of the same load both arrive, and that reloading another state discards nothing.

@@ -19,6 +19,7 @@
 import com.dalbelix.yunke.common.net.error.NetError
 
 import java.util.ArrayList
+import java.util.concurrent.ConcurrentHashMap
 import com.dalbelix.yunke.common.bean.workorder.POrderState
 
 class POrderStateViewModel : BaseViewModel() {
@@ -34,7 +35,19 @@
         return mProductOrderList
     }
 
+    /**
+     * Number of page 1 requests so far for each type and state. Read in the network callback,
+     * which may run on any thread.
+     */
+    private val mReloadCounts = ConcurrentHashMap<Pair<Int, Int>, Int>()
+
     fun getOrderList(type: Int, state: Int, curPage: Int, pageSize: Int): MutableLiveData<Any>? {
+        // Requesting page 1 starts the list over; later pages belong to the current load.
+        val listKey = Pair(type, state)
+        if (curPage == 1) {
+            mReloadCounts[listKey] = (mReloadCounts[listKey] ?: 0) + 1
+        }
+        val reloadCount = mReloadCounts[listKey]
         val data = MutableLiveData<Any>()
         // Each known state has its own endpoint; any other value, such as the default untreated
         // state, goes to WaitPortionWorkorder.
@@ -59,6 +72,11 @@
             object : ResultListener{
                 override fun onSuccess(result: ResultSupport) {
                     if (result.isSuccess) {
+                        // The list was reloaded after this request was sent, so its rows are
+                        // out of date.
+                        if (reloadCount != mReloadCounts[listKey]) {
+                            return
+                        }
                         // 补上state
                         val obj = result.bean as OrderStateListBean
                         // Every returned row is stamped with the requested state, so a page from
